The time line on an event row always shows two full month-day-and-time values and never a year. An event that lasts one evening repeats its date, one whose start and end fall in the same minute shows the same text twice, and last year's event reads like this year's.

Show the date once when the event stays within one day, and show a single value when start and end are the same minute. Put the year on every date shown as soon as either end lies outside the current year. Multi-day events within the current year should read as they do now.

The time text of a row is built directly in `bind`. It formats `event.startTime` and `event.endTime` with one `SimpleDateFormat`, whose pattern is "MM-dd HH:mm", and joins the two results with " - ". Every event therefore gets the same shape, whatever its length and whatever year it falls in. The pattern has no year field, so the year is lost before the text reaches the label.

Two examples show both sides of the problem. An event on June 12 from 18:00 to 20:30 currently reads "06-12 18:00 - 06-12 20:30", where the second date tells the reader nothing. An event from 22:00 on December 31, 2024 to 02:00 on January 1, 2025 reads "12-31 22:00 - 01-01 02:00", which looks as if it ends before it starts. If the first event is read on any day of its own year, it should become "06-12 18:00 - 20:30". The second, read on December 20, 2024, should become "2024-12-31 22:00 - 2025-01-01 02:00".

Changing the pattern alone cannot fix this. With "yyyy-MM-dd HH:mm" everywhere, the year would be clear, but every row would get longer and the repeated date would be worse. The right shape depends on how start and end relate to each other and on the year in which the row is read. That is a small set of rules, and I want them in one place instead of in an expression inside `bind`. I put them in an internal class, `EventTimeFormatter`, so that `bind` only asks for the text. The class needs a `Locale` but no `Context` or view, so its rules can be tested without inflating a row.

The current time is an argument of `format`, not something the formatter reads for itself. `bind` passes `Date()`, so the year is decided each time a row is bound, and a list that stays open past midnight on December 31 picks up the new year on the next bind. A row that is already on screen keeps its text until it is bound again. I accept that and state it in the adapter's comment. Passing the time in also lets a test fix the day of reading, so the expected text does not change with the calendar.

I do the comparisons on formatted text: two values are on the same day when "yyyy-MM-dd" gives the same string for both, and in the same year when "yyyy" does. `Calendar` fields would work too, but the text comparison uses the same time zone and locale rules as the visible text, so a decision cannot disagree with what the row shows. It also leaves `startTime` and `endTime` going into `format` calls exactly as they do today, so nothing new is assumed about their type. The day comparison has to include the year, because otherwise an event from June 12 of one year to June 12 of the next would count as a single day.

For a single moment I compare down to the minute, since that is the finest unit a row shows. An event from 18:00:10 to 18:00:50 then reads "06-12 18:00", not "06-12 18:00 - 18:00". The year rule applies to both ends together: if either end is outside the current year, both dates use the long form. A range with a year on only one side would leave the reader guessing about the other. A single-day event from an earlier year gets its year once, as in "2023-06-12 18:00 - 20:30".

Callers should need no change. `EventFragment` constructs the adapter with a context, the pin flag, its list and 0 as the type, and the constructor stays as it is. The five formats are created once per adapter and reused for every row. `SimpleDateFormat` is not safe to share between threads, but binding runs on the main thread, as it already does with the one format used today.

The long form with two years is 35 characters, against 25 for the widest text today. Whether the label in the row layout wraps or cuts it off still has to be checked on a narrow screen. Only ranges that cover several days and touch another year reach that length, and single-day events in the current year get shorter.

Tests should use a fixed `now` and cover one event of each shape: a single minute, a single day, several days in the current year, a range across New Year, and a single day in an earlier year. The several-days case should expect exactly today's text, for example "06-12 18:00 - 06-14 20:30". A range between the same month and day of two different years is worth its own case, because it protects the year in the day comparison.

@@ -11,12 +11,14 @@
 import com.pelranor.android.R
 import com.pelranor.android.model.Event
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Rows of events. The list is the caller's own, so the caller notifies after changing it.
  * businessTop picks which flag marks a row as pinned: the merchant's own pin (isBusinessTop) on a
  * merchant's page, the platform pin (isTop) in the feed. type is kept as the caller passes it.
+ * Whether a row's time shows the year is decided on bind, against the year at that moment.
  */
 class EventAdapter(
     context: Context,
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val timeFormatter = EventTimeFormatter(Locale.getDefault())
 
     /**
      * Set by callers for media playback; events carry only a cover picture, so no row control calls it.
@@ -69,7 +71,7 @@
             Glide.with(coverView).load(event.cover).into(coverView)
             titleLabel.text = event.title
             typeLabel.text = event.typeName
-            timeLabel.text = "${dateFormat.format(event.startTime)} - ${dateFormat.format(event.endTime)}"
+            timeLabel.text = timeFormatter.format(event, Date())
             topLabel.visibility =
                 if (if (businessTop) event.isBusinessTop else event.isTop) View.VISIBLE else View.GONE
             collectButton.setImageResource(
@@ -81,3 +83,43 @@
         }
     }
 }
+
+/**
+ * Writes when an event takes place, without repeating a date or hiding a year that matters:
+ * - a single minute: 06-12 18:00
+ * - within one day: 06-12 18:00 - 20:30
+ * - over several days: 06-12 18:00 - 06-14 20:30
+ * Every date shown carries its year as soon as the start or the end lies outside the year of now.
+ */
+internal class EventTimeFormatter(locale: Locale) {
+
+    private val yearFormat = SimpleDateFormat("yyyy", locale)
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    private val clockFormat = SimpleDateFormat("HH:mm", locale)
+    private val shortFormat = SimpleDateFormat("MM-dd HH:mm", locale)
+    private val longFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+
+    fun format(event: Event, now: Date): String {
+        val dateFormat = if (isInYearOf(now, event)) shortFormat else longFormat
+        val start = dateFormat.format(event.startTime)
+        return when {
+            isSingleMinute(event) -> start
+            isWithinOneDay(event) -> "$start - ${clockFormat.format(event.endTime)}"
+            else -> "$start - ${dateFormat.format(event.endTime)}"
+        }
+    }
+
+    private fun isInYearOf(now: Date, event: Event): Boolean {
+        val year = yearFormat.format(now)
+        return yearFormat.format(event.startTime) == year && yearFormat.format(event.endTime) == year
+    }
+
+    /**
+     * Compares down to the minute, the finest unit a row shows.
+     */
+    private fun isSingleMinute(event: Event) =
+        longFormat.format(event.startTime) == longFormat.format(event.endTime)
+
+    private fun isWithinOneDay(event: Event) =
+        dayFormat.format(event.startTime) == dayFormat.format(event.endTime)
+}
